When shoppers open the sku popup from the bottom bar of the item detail screen, the analytics event cannot say which item it was or which sku was chosen. The same popup opened from the middle of the page can report both. Callers should be able to send a bottom-bar event with those details, so the two entry points can be compared. Existing events must keep their current parameters.

Both entry points to the sku popup share the event name "sku_pop_click", and the from parameter tells them apart. skuPopBottomBarEvent takes only an ItemDetail, and its event carries from "detail_bottom_bar" but no key, sku_id or item_id. The richer parameters come from skuPopParams, which also receives a SkuSummaryData. That helper writes "detail_middle" as a literal, so it cannot describe a click on the bottom bar. Anyone comparing the two entry points can therefore see which item and sku were involved for only one of them.

I want a second bottom-bar event that accepts the SkuSummaryData, next to the existing one. The rules for key and sku_id already live in skuPopParams, so I make the from value a parameter of that helper instead of writing the same rules again for the bottom bar. The parameter defaults to "detail_middle", so a call that passes only the item and the sku data produces the same map as before. SkuDialogBindingImpl calls skuPopClickEvent, which probably ends up in this helper, and it should notice nothing.

The alternative is to add the missing values to skuPopBottomBarEvent itself. I decide against that because its current callers would start sending parameters they do not send today, and reports may depend on the present shape. A separate method, skuPopBottomBarEventWithIndex, lets each screen opt in, and its name matches skuPopClickEventWithIndex. It does mean that from "detail_bottom_bar" no longer identifies one method, so the comment in skuPopBottomBarEvent has to say how the two differ. Screens that want the details still have to switch to the new method.

Take an item with id "42", three skus and skuVal "red". Today its bottom-bar event has from "detail_bottom_bar" and says nothing about "42" or "red". The new event has from "detail_bottom_bar", sku_num "3", key "red" and item_id "42", while the empty sku_id is filtered out. If the same item has a single sku with id "7", the new event has sku_num "1" and sku_id "7", and key is left out even if skuVal is set.

The edge cases follow the rules the helper already has. With several skus and a null SkuSummaryData, key becomes "" and is removed, so the event still names the item but no choice. With a null item, skus is null and only from and sku_num "0" remain. A test should pin down the parameters for the three-sku, single-sku and null-item cases of the new event. It should also check that skuPopClickEventWithIndex still reports "detail_middle" and that skuPopBottomBarEvent still sends no key, sku_id or item_id.

@@ -122,9 +122,20 @@
     @JvmStatic
     fun skuPopBottomBarEvent(item: ItemDetail?): AnalyticsEvent2 {
         // This shares the "sku_pop_click" name with skuPopClickEventWithIndex and is marked by
-        // from "detail_bottom_bar". It sends no key, sku_id or item_id.
+        // from "detail_bottom_bar". It sends no key, sku_id or item_id. Use
+        // skuPopBottomBarEventWithIndex to report those as well.
         return AnalyticsEvent2("sku_pop_click", aparFunc = { bottomBarSkuParams(item) })
     }
+
+    @JvmStatic
+    fun skuPopBottomBarEventWithIndex(item: ItemDetail?, skuSummaryData: SkuSummaryData?): AnalyticsEvent2 {
+        // This has the same from value as skuPopBottomBarEvent, but it follows the rules of
+        // skuPopClickEventWithIndex for key, sku_id and item_id. Each of those three is left out
+        // when it is null or blank.
+        return AnalyticsEvent2("sku_pop_click", aparFunc = {
+            skuPopParams(item, skuSummaryData, from = "detail_bottom_bar")
+        })
+    }
 }
 
 private fun itemIdParams(info: ItemDetailInfo?) = mapOf("item_id" to info?.id)
@@ -133,14 +144,22 @@
 
 private fun itemIdParamsForLogistics(info: ItemDetailInfo?) = mapOf("item_id" to info?.id)
 
-private fun skuPopParams(detail: ItemDetail?, data: SkuSummaryData?): Map<String, String?> {
+/**
+ * Parameters of a sku popup click. [from] names the part of the screen that opened the popup:
+ * "detail_middle" unless the caller passes another value.
+ */
+private fun skuPopParams(
+    detail: ItemDetail?,
+    data: SkuSummaryData?,
+    from: String = "detail_middle"
+): Map<String, String?> {
     val skus = detail?.itemDetail?.skus
     // With one sku, sku_id is that sku's id and key is "". With three skus and skuVal "red", key
     // is "red" and sku_id is "". When skus is null, sku_num is "0" and both key and sku_id are "".
     // Any null or blank value, item_id included, is removed by the filter, so sku_num and from are
     // the only values always sent.
     return mapOf(
-        "from" to "detail_middle",
+        "from" to from,
         "sku_num" to (skus?.size ?: 0).toString(),
         "key" to if (skus != null && skus.size > 1) data?.skuVal ?: "" else "",
         "sku_id" to if (skus != null && skus.size == 1) skus.values.first().id else "",
